Tapping a block's palette button crashes the message composer unless the block already holds a color that Android's parser accepts. A block with an empty color, a stray space, or the short CSS form "#F00" that people type when writing HTML colors throws before the picker ever appears. A block whose color is partly transparent opens in a picker without an alpha control, so its transparency is not shown. The picker should always open: read short hex forms, fall back to a sensible starting color when the text is unreadable, and offer alpha when the block's color uses it.

Right now onClick passes block.getColor() straight to Color.parseColor and uses the result to seed the dialog. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot read, including an empty string, so the block has to hold something like "#FF0000" before the picker can open. Nothing catches the exception, so it escapes the click handler and takes the activity down. A null color would fail too, because parseColor looks at the first character before anything else.

The composer builds HTML, so the color text is the kind of thing a user types or pastes. People who write CSS use the three-digit shorthand "#F00" and its four-digit ARGB cousin out of habit. parseColor accepts six- and eight-digit forms and some named colors, not the short ones. Leading or trailing spaces also make it fail. These are ordinary inputs, and each one turns a tap on the palette button into a crash.

What I want is a single place that turns the block's color text into an int for the picker and never throws. It trims the text. If that leaves a short hex form, it doubles each digit. Then it asks parseColor, which stays the only real parser. Anything that still fails, and null or blank text, falls back to a fixed default. I use black, which is a neutral start for a custom picker with shades. The fallback only seeds the dialog. The block is not changed until the user picks a color and the NewColorPickerCallback reports it, so opening and cancelling the picker leaves a broken color exactly as it was.

I considered checking the text against a regular expression before parsing. That would copy parseColor's rules and get named colors wrong. Another option is to only wrap the existing call in a try/catch, but that would still refuse "#F00", which is a clear intent rather than garbage. Expanding the shorthand first and then trusting parseColor keeps the behaviour for every string that works today. A string that parsed before is trimmed of nothing and has no short form, so it reaches parseColor unchanged.

The expansion acts only on text that starts with '#' and is four or five characters long, meaning three or four digits after the '#'. "#F00" becomes "#FF0000", which parses to 0xFFFF0000. "#8F00" becomes "#88FF0000", which parses to 0x88FF0000. A string like "#GGG" expands to "#GGGGGG". parseColor then throws NumberFormatException, which is an IllegalArgumentException, so the same catch sends it to the default. Anything that does not start with '#', such as a named color, goes to parseColor as it is.

The second part concerns alpha. The bundle always sets "alpha" to false, so a block holding "#80FF0000" opens in a picker that has no alpha slider. The user cannot see or keep the transparency there. I will set "alpha" from the parsed color itself: true only when Color.alpha(color) is below 255. "#FF0000" and every other opaque color still send false, so existing blocks open exactly as before. Whether the callback writes the alpha byte back into the block is NewColorPickerCallback's business. It probably formats the color it receives, but I still have to check that it does not drop the alpha.

Everything else in the bundle stays: the id from pickerId, dialog type 0, the presets array with presets disabled, custom picking with shades, the shape and the button texts. The dialog is still shown under the "color_picker" tag, and the keyboard is still hidden afterwards. The constructor and the public fields are untouched, so the activity keeps creating the listener with the same six arguments. The comment above the parse call claims that a valid color is required, and it and the class header both have to be reworded.

Two examples show the difference. With block color "#F00", the code today throws from parseColor and the picker never opens. With the new lines the picker opens on 0xFFFF0000 with alpha off. With block color "", the code today throws. Afterwards the picker opens on black, and the block still holds "" until a color is chosen. With "#80FF0000", both versions seed 0x80FF0000, but only the new one lets the user see and change the alpha.

The helpers are static and work on plain strings, but they are private, so a test cannot target them directly, and Color needs Robolectric or an instrumented run. Cases worth fixing down are null, "", and "   " giving the default, and " #FF0000 " giving 0xFFFF0000. "#F00" and "#8F00" should give 0xFFFF0000 and 0x88FF0000. "#GGG" and "#12" should fall back, and "red" should still parse. On the dialog side, an opaque color should put false under "alpha" and a translucent one true.

@@ -1,6 +1,8 @@
 /*
  * Opens a color picker dialog for one block when its color button is clicked. The block's current
- * color string is parsed to seed the picker. The dialog's options are passed as an arguments
+ * color string is parsed to seed the picker; short hex forms such as "#F00" are accepted, and a
+ * missing or unreadable color seeds the picker with a default instead of failing. The alpha control
+ * is offered only when the block's color is not fully opaque. The dialog's options are passed as an arguments
  * bundle. A NewColorPickerCallback, built from the same activity, block, text view and edit field,
  * receives the result. The keyboard is hidden once the dialog has been shown.
  */
@@ -18,6 +20,12 @@
 import app.util.AppUtils;
 
 public final class PickBlockColorListener implements View.OnClickListener {
+    /**
+     * Color the picker starts from when the block's color is missing or cannot be read. The block
+     * itself keeps its color until the user picks a new one.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
     public final MessageComposerNewActivity activity;
     /**
      * Held only to be passed to the picker as its "id" argument.
@@ -44,10 +52,9 @@
         int customButtonText = com.jaredrummler.android.colorpicker.R.string.cpv_custom;
         int selectedButtonText = com.jaredrummler.android.colorpicker.R.string.cpv_select;
         int[] presets = com.jaredrummler.android.colorpicker.ColorPickerDialog.MATERIAL_COLORS;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
-        // empty one, so the block must hold a valid color like "#FF0000" before the picker can
-        // open.
-        int color = Color.parseColor(block.getColor());
+        // The block's color is read leniently, so the picker always opens: short hex forms are
+        // expanded, and empty or unreadable text falls back to DEFAULT_COLOR.
+        int color = readBlockColor(block.getColor());
         com.jaredrummler.android.colorpicker.ColorPickerDialog dialog = new com.jaredrummler.android.colorpicker.ColorPickerDialog();
         // Arguments of the color picker dialog
         Bundle bundle = new Bundle();
@@ -58,7 +65,8 @@
         bundle.putInt("dialogType", 0);
         bundle.putInt("color", color);
         bundle.putIntArray("presets", presets);
-        bundle.putBoolean("alpha", false);
+        // Alpha is offered only when the block's color already uses it, so opaque colors open as before.
+        bundle.putBoolean("alpha", Color.alpha(color) < 255);
         bundle.putBoolean("allowCustom", true);
         bundle.putBoolean("allowPresets", false);
         bundle.putInt("dialogTitle", dialogTitle);
@@ -76,4 +84,41 @@
         dialog.show(activity.getSupportFragmentManager(), "color_picker");
         AppUtils.hideKeyboard(activity, view);
     }
+
+    /**
+     * Turns a block's color text into a color for the picker. Surrounding spaces are ignored and
+     * "#RGB" or "#ARGB" shorthand is expanded before parsing. Text that is null, blank or still
+     * unreadable gives DEFAULT_COLOR instead of throwing.
+     */
+    private static int readBlockColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB". Any other text is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (value.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
